If anything fails while the dungeon altar screen is drawing its background and icons, blending stays switched on for whatever the client draws next. Blending should always be switched off again once that drawing ends, successfully or not. The original failure must still surface, and normal frames must look the same.

In m_7286_ I see blending turned on through m_69478_ and m_69453_ before the first image, and m_69461_ as the very last statement after the trash image. Everything in between is blits and simple if checks with no try around them, so the closing call only runs when every step before it returns normally. Blending is render state shared by the whole client, not something this screen owns. The drawing in between probably also asks world-dependent procedures whether each icon is shown, and those are the likeliest source of an exception.

I want the closing call in a finally block. The whole drawing section could go inside a try in place, but that would push a long run of blits one level deeper for no gain in clarity. Moving the drawing into a private method that takes only the PoseStack keeps m_7286_ down to setup, drawing and cleanup. Catching the exception and skipping the failed image is another possibility, but it would hide a real fault on every frame, so I let it propagate unchanged.

On an ordinary frame, today's order is colour set to 1, 1, 1, 1, blending on, images, blending off, and the new order is identical. Now suppose the trash blit at offset 150, 62 throws: today m_69461_ is skipped and blending remains on, whereas with the finally block m_69461_ runs first and the same exception then leaves m_7286_. The images already drawn in that frame stay as they are; I only restore the blending state, not the bound texture or the colour.

The constructor comment says the 176 and 166 values are reused in m_7286_, so it has to name the new method instead. The remark about images added after the closing call loses its meaning, because anything added to the drawing method is blended. A test should make one drawing step throw and check that blending is off afterwards and that the same exception arrives at the caller, plus a normal pass where blending is switched off exactly once. Whether the client keeps drawing after such a failure depends on who catches it, which still has to be checked.

@@ -48,7 +48,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values are reused in m_7286_ as both the drawn size and the texture size of the
+		// These values are reused in drawImages as both the drawn size and the texture size of the
 		// background, so the image is drawn at exactly 176x166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -75,10 +75,22 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// All four components are 1, so the images are not tinted. Blending turned on here stays
-		// on for every blit below until m_69461_ at the end of the method.
+		// on for every blit in drawImages. It is shared by the whole client, so it is turned off
+		// again even when the drawing fails halfway; the exception itself is passed on.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		try {
+			this.drawImages(ms);
+		} finally {
+			RenderSystem.m_69461_();
+		}
+	}
+
+	/**
+	 * Draws the background, the icons and the fixed images. The caller turns blending on and off.
+	 */
+	private void drawImages(PoseStack ms) {
 		// Each blit draws from the texture last set on slot 0, so every m_157456_ call has to stay
 		// directly before its own blit.
 		RenderSystem.m_157456_(0, texture);
@@ -134,9 +146,6 @@
 		// The trash image at (150, 62) is always the last image drawn.
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/trash.png"));
 		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		// This closes the blending opened at the start of the method; any image added after this
-		// line would be drawn without blending.
-		RenderSystem.m_69461_();
 	}
 
 	@Override
